On a payment card, a long due-in badge or a long amount can take the whole content row. The policy name and payment date then get no width, and a long enough badge squeezes out the amount too. This is most likely on narrow screens and at large font sizes, where the card stops being readable.

Every part should keep a usable share of the row. A badge or amount that needs more than its share should wrap, even where it fits on one line today. Cards with short texts should look as they do now. The card's preview should also cover narrow widths and large text.

The content row of PaymentCard has up to three children: a column with the policy name and the payment date, an optional due-in badge, and the amount. Only the column has a weight. The badge and the amount are plain unweighted texts with no limit on their width.

That matters because of how a Compose Row measures. It goes through the unweighted children first, in order, and offers each one whatever width is still free. Weighted children share what is left at the end. So the column with weight(1f) does not reserve anything. It gets the leftovers, and the leftovers can be nothing.

The order makes it worse for the amount. The badge comes before the amount, so it is offered the full width of the row. If its text is long enough to use that width, the amount is measured against a maximum of zero, and the name column is then given zero as well. The least important item on the card wins over the two that a reader needs most.

Some numbers show it. Take a row 328dp wide, an amount that needs 60dp and a badge that needs 100dp. The two 4dp gaps come off as well, so the name column gets 328 - 100 - 4 - 60 - 4 = 160dp, which is fine. Now let the badge text need 500dp on one line. It is wrapped at 328dp, the amount is left with 0dp and the name column also ends up with 0dp. A long amount without a badge does similar harm: an amount that needs 400dp takes all 328dp and the name disappears.

Long texts need not be unusual for this to bite. A translated due-in label, a large system font scale or a narrow window each push the same way, and they add up. The preview data already points at the problem, because it puts the banner message into every field. That message is probably a full sentence, so the preview that claims to show the full layout most likely shows a squeezed one.

The fix has two parts: measure in order of importance, and cap what the unweighted texts may take. For the order, I nest the name column and the badge in an inner Row that carries weight(1f), and leave the amount as the only unweighted child of the outer Row. The amount is then measured before the badge. Inside the inner Row the badge is the only unweighted child, so it is offered exactly the width that the amount and one gap leave.

For the cap I add a small private modifier, atMostHalfWidth, which halves the maximum width passed to its content. Thanks to the nesting, half means something precise in both places. For the amount it is half of the content row, and for the badge it is half of the inner row. In the old flat Row the badge would have been offered the full width and the amount only the remainder after it, so the same modifier would have given uneven results that depend on the badge.

The obvious alternative is weight(1f, fill = false) on the badge. It caps the badge, but a Row does not hand the unused part of a weighted share to the other children. A short badge would leave the name column at half the width and a gap at the end, which changes the look of ordinary cards. BoxWithConstraints with a computed maximum would work, but it brings subcomposition into a list item for a simple piece of arithmetic. A fixed dp maximum would ignore both the screen width and the font scale, which are the two things that vary here.

With the new structure, the ordinary example comes out the same. The amount takes 60dp, the inner Row gets 328 - 60 - 4 = 264dp, the badge may use up to 132dp and takes its 100dp, and the name column gets 264 - 100 - 4 = 160dp. With the badge that needs 500dp, the amount still has 60dp, the badge wraps within 132dp and the name column keeps 128dp. With the 400dp amount and no badge, the amount wraps within 164dp and the name column gets 160dp.

There is a band in the middle where the result changes although nothing vanished before. A badge that needs 140dp in that same row fits on one line today and leaves the name 120dp. It now wraps at 132dp. I accept that, since a rule that looked at how much the name needs would require measuring the name first and would make otherwise similar cards lay out differently. An amount wider than half the row also wraps now. Wrapping a figure is not pretty, but it keeps every digit on the card along with the policy it belongs to.

The modifier has two edge cases of its own. If the parent gives no maximum width, halving the value makes no sense, so the constraints go through untouched. If the parent sets a minimum width above half the maximum, the limit is raised to that minimum, because Constraints does not accept a maximum below the minimum. A Row does not impose a minimum on its unweighted children, so the second case is only there to keep the helper correct by itself.

The position in the chain matters for the badge. The cap comes before background, border and padding, so the halved width covers the outline and its 4dp inset, and the outline wraps around the wrapped text. Vertical alignment stays centred, because the inner Row uses the same CenterVertically as the outer one. The children are still emitted as name, date, badge and amount, so the reading order should not move either.

The comments have to follow. The one that says the column's weight pushes both the badge and the amount to the right edge no longer fits, since it is now the inner Row that pushes the amount. PaymentCard's documentation should state how the width is shared. For the preview I add a 280dp width and a font scale of 2, because those are the conditions that used to break the row, and the repeated message already supplies long text for each field.

A Compose UI test could pin this down by placing the card in a box of fixed width and checking bounds. With a very long badge, the name and the amount should both have a non-zero width, and the amount should end at the right edge. With a very long amount and no badge, the amount should be no wider than half the row. With short texts, the badge and the amount should keep their natural widths and the name column should fill the rest, so that the everyday card is protected as well.

@@ -3,8 +3,9 @@
  * dividers, and UpcomingPaymentAlert wraps an alert banner that calls onDismiss when tapped.
  * PaymentCard shows the month header and the due-in badge only when those fields are not
  * StringSpecification.Null. The other three fields are always shown. Every StringSpecification is
- * resolved to text at composition time. Each composable has a preview that renders in light and
- * dark mode.
+ * resolved to text at composition time. A long badge or amount wraps, so that the policy name and
+ * the payment date keep a share of the row. Each composable has a preview that renders in light and
+ * dark mode, and the PaymentCard one also renders at a narrow width and at a large font scale.
  */
 package com.cymenex.zego.feature.payments.presentation.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 /**
  * The caller's modifier is applied to the outer column before the full width and 4dp vertical
  * padding are added.
+ *
+ * The amount takes at most half of the content row. The badge takes at most half of what the amount
+ * and the spacing leave, and the policy name and the payment date get the rest.
  */
 @Composable
 fun PaymentCard(
@@ -63,36 +68,49 @@
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // weight(1f) gives this column all the width left over, which pushes the badge and the
-      // amount to the right edge.
-      Column(
+      // Unweighted children are measured first, so the amount gets its width before the badge and
+      // the name. weight(1f) gives this inner row all the width left over, which pushes the amount
+      // to the right edge.
+      Row(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
       ) {
-        ZegoText(text = item.policyName.resolve(), style = ZegoTheme.typography.body)
-        ZegoText(
-          text = item.paymentDate.resolve(),
-          color = ZegoTheme.colors.textSecondary,
-          style = ZegoTheme.typography.caption
-        )
-      }
-      // The Null check works like the header check, so items with no due date collapse to name,
-      // date and amount.
-      if (item.dueInDate !is StringSpecification.Null) {
-        // Padding comes after background and border in the chain, so the 4dp inset is inside the
-        // rounded outline.
-        ZegoText(
-          text = item.dueInDate.resolve(),
-          modifier = Modifier
-            .background(ZegoTheme.colors.containerBackground, RoundedCornerShape(2.dp))
-            .border(1.dp, ZegoTheme.colors.divider, RoundedCornerShape(2.dp))
-            .padding(4.dp),
-          style = ZegoTheme.typography.caption,
-        )
+        // The name and the date fill whatever the badge leaves of the inner row.
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          ZegoText(text = item.policyName.resolve(), style = ZegoTheme.typography.body)
+          ZegoText(
+            text = item.paymentDate.resolve(),
+            color = ZegoTheme.colors.textSecondary,
+            style = ZegoTheme.typography.caption
+          )
+        }
+        // The Null check works like the header check, so items with no due date collapse to name,
+        // date and amount.
+        if (item.dueInDate !is StringSpecification.Null) {
+          // The width limit comes first in the chain, so it covers the outline as well. Padding
+          // comes after background and border, so the 4dp inset is inside the rounded outline.
+          ZegoText(
+            text = item.dueInDate.resolve(),
+            modifier = Modifier
+              .atMostHalfWidth()
+              .background(ZegoTheme.colors.containerBackground, RoundedCornerShape(2.dp))
+              .border(1.dp, ZegoTheme.colors.divider, RoundedCornerShape(2.dp))
+              .padding(4.dp),
+            style = ZegoTheme.typography.caption,
+          )
+        }
       }
       // The amount is the last child and has no weight, so it always sits at the far right.
-      ZegoText(text = item.amount.resolve(), style = ZegoTheme.typography.body)
+      ZegoText(
+        text = item.amount.resolve(),
+        modifier = Modifier.atMostHalfWidth(),
+        style = ZegoTheme.typography.body
+      )
     }
     Divider(color = ZegoTheme.colors.divider)
   }
@@ -100,11 +118,14 @@
 
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 280)
+@Preview(fontScale = 2f)
 @Composable
 fun PaymentCardPreview() {
   ZegoPreview {
     // One resource is used for every field, so neither optional part is Null and the preview shows
-    // the full layout.
+    // the full layout. Having the banner message in the badge and the amount also exercises their
+    // width limits.
     val text = StringSpecification.Resource(R.string.payments_upcoming_payment_banner)
     PaymentCard(
       item = PaymentHistoryItem(
@@ -152,3 +173,21 @@
     UpcomingPaymentAlert(onDismiss = {})
   }
 }
+
+/**
+ * Limits the content to half of the width it is offered, so that long text wraps instead of
+ * squeezing out its neighbours. Content that needs less keeps its own width. Without a maximum
+ * width there is nothing to halve, so the constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+  val limited = if (constraints.hasBoundedWidth) {
+    // The maximum must not drop below the minimum, which Constraints does not accept.
+    constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
